The image adapter says nothing when it discards or ignores something. A null list wipes all pictures, entries without a path vanish, a list longer than the limit is accepted, deletes and clicks on an unknown picture fail quietly, and reading pictures too early ends in a bare index exception. Someone looking into a missing picture has nothing to go on.

Make these cases visible in logcat with enough counts and positions to explain them. Routine events should stay quiet unless asked for. Picture paths must never be logged, and results, callbacks, toasts and exceptions must stay unchanged.

This adapter makes several decisions that cost the user a picture or a click, and it makes most of them silently. In setData a null argument becomes an empty list, and any entry whose path is empty is removed before the copy. In delete, an index of -1 simply skips the whole body. In onPicClick, a picture that cannot be found still goes to the listener with whatever indexOf returns. Each of these may be correct handling, but afterwards nobody can tell which of them happened.

The null case matters most to me, because it is reachable in ordinary use. EvaluateActivity passes the result of getSerializableExtra for "extra_result_items" straight into setData, and that call returns null when the extra is absent. The screen then drops back to the lone placeholder, exactly as if the user had removed everything. A warning written before the replacement list is created can still report the old item count, so the line also says how much was on display when it was cleared.

The empty-path filter needs more than a yes or no. Take a limit of 3 and a list of three entries where the first and third have empty paths. At present the loop removes both, one picture survives, and nothing records that three came in. With the new lines the loop counts entries as it goes and remembers the positions it removed, so the warning reads "setData: dropped entries [0, 2] of 3 for an empty path". Those positions refer to the caller's list before filtering, which is what I want when comparing against the order in which pictures were picked. Comparing sizes before and after would give the number of losses but not which ones.

The limit is another quiet spot. onPicClick refuses an add when mData.size() > maxCount, but setData takes a list of any length. With maxCount 3 and five usable entries, all five are stored, and I keep it that way: trimming would alter what callers get. What I add is a warning, "setData: 5 pictures are over maxCount 3". The check runs on the count left after filtering, so a list that only looks too long because of empty entries does not trigger it, and exactly three pictures do not either.

In delete I turn the single condition into two branches. The -1 branch warns and does nothing else, so there is still no notification and no callback. The other branch keeps the two notify calls and the listener call in their present order. With two pictures, three items in all and a limit of 3, deleting the one at position 1 gives the debug text "delete: removed position 1, items=2, maxCount=3", because the message is built after removeItem has run. The comment above the call has to mention the warning, since it describes what happens on -1.

onPicClick receives a position argument that its body does not use today. It comes from getAdapterPosition in the view holder, so it is a useful second opinion on the index the adapter looks up. When indexOf gives -1 for a picture, I log the adapter position next to that fact and still pass -1 on. Suppressing the callback would be tempting, but that is a behaviour decision and belongs elsewhere. The debug line shows both numbers for every accepted click, so a mismatch that is not -1 can be spotted too.

A refused add already produces a toast, so the user knows about it. I log it at info level rather than as a warning, because hitting the limit is normal use. The line is still worth having: with three pictures and the placeholder it ends in "items=4, maxCount=3", which shows both sides of the comparison that led to the refusal. A missing listener is different. The null checks allow it, and then a click or a deletion reaches nobody, so both methods get a warning in that branch.

getCurrentImageList copies mData and calls remove(0), which throws when the list is empty. Returning an empty list instead would hide a call made in the wrong order and change what the caller sees, so I leave the exception alone. I write an error line first that asks whether setData was called. The stack trace by itself only speaks of an index and a size, and the reader would have to know about the placeholder to make sense of it.

Most messages want the same two numbers, so a small private method supplies them. It reports the raw item count, placeholder included, instead of a picture count. Subtracting one would print -1 before setData has run, which is confusing in exactly the situation where the error line matters. Zero items is a clear sign of that state, and the comment on the method says how to read it.

Routine events go through a second private method that asks Log.isLoggable at DEBUG first. The platform default for a tag is INFO, so these lines stay out of logcat until someone raises the level for this tag on a device. I prefer that to a build flag, because it also works on an installed release. The tag is short enough to stay within the 23-character limit that older Android versions enforce in isLoggable. Binding rows gets no logging at all, as it would fire on every scroll.

Privacy sets one firm rule. A picture's path can reveal album names, dates or file names chosen by the user, and logs get copied into reports. No message includes a path or an ImageItem, whose string form I have not checked. Counts, positions and the add flag are enough to reconstruct each case above, and the comment on the tag records the rule for whoever writes the next message.

Tests should pin both halves. One half feeds a null list, a list with empty paths at 0 and 2, and a list over the limit, then checks the warnings and that the stored pictures are the same as before. The other checks that an unknown picture still yields -1 at the listener, that deleting one calls nothing, and that reading before setData still throws after the error line. A further check that no message contains a path is cheap. These probably need Robolectric or mocked statics, since Log, like TextUtils, is a platform class.

@@ -7,6 +7,7 @@
 package com.belveren.component.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
      * Toast text for a refused add; %1$d receives maxCount.
      */
     static final String FORMAT = "最多上传%1$d张图片";
+    /**
+     * Logcat tag. Messages carry counts and positions only, never the path of a picture.
+     */
+    private static final String TAG = "ImgAdapter";
     private final OnPicClickListener onPicClickListener;
     /**
      * Picture limit, not counting the placeholder; onPicClick checks adds against it and each row
@@ -63,15 +68,21 @@
     }
 
     void delete(ImageItem item) {
-        // On -1 (item not in the list) nothing is notified and the listener is not called.
+        // On -1 (item not in the list) nothing is notified and the listener is not called; the
+        // warning is the only trace.
         int index = removeItem(item);
-        if (index != -1) {
+        if (index == -1) {
+            Log.w(TAG, "delete: item is not in the list, nothing removed" + describeState());
+        } else {
+            logDebug("delete: removed position " + index);
             // Position 0, the placeholder row, is rebound so its count text drops by one along
             // with the removal.
             notifyItemChanged(0);
             notifyItemRemoved(index);
             if (onPicClickListener != null) {
                 onPicClickListener.onPicDelete();
+            } else {
+                Log.w(TAG, "delete: no listener, deletion is not reported" + describeState());
             }
         }
     }
@@ -82,29 +93,52 @@
         // mData includes the placeholder, so with maxCount 3 and three pictures the size is 4 and
         // the add is refused with a toast.
         if (add && mData.size() > maxCount) {
+            Log.i(TAG, "onPicClick: add refused" + describeState());
             ToastUtils.show(String.format(Locale.getDefault(), FORMAT, maxCount));
             return;
         }
         if (!add) {
             index = indexOf(item);
-        }
+            if (index == -1) {
+                // The listener still receives the -1; the warning tells where it came from.
+                Log.w(TAG, "onPicClick: picture at adapter position " + position
+                        + " is not in the list, index is -1" + describeState());
+            }
+        }
+        logDebug("onPicClick: add=" + add + ", adapter position " + position + ", index " + index);
         if (onPicClickListener != null) {
             onPicClickListener.onPicClick(add, index);
+        } else {
+            Log.w(TAG, "onPicClick: no listener, click is not reported" + describeState());
         }
     }
 
     @Override
     public void setData(List<ImageItem> data) {
         if (data == null) {
+            Log.w(TAG, "setData: null list, all pictures are cleared" + describeState());
             data = new ArrayList<>();
         }
         // Entries with an empty path are removed from the caller's own list before it is copied
-        // in.
+        // in. Their positions in that list are kept for the warning below.
+        List<Integer> dropped = new ArrayList<>();
+        int received = 0;
         ListIterator<ImageItem> it = data.listIterator();
         while (it.hasNext()) {
             if (TextUtils.isEmpty(it.next().path)) {
                 it.remove();
-            }
+                dropped.add(received);
+            }
+            received++;
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "setData: dropped entries " + dropped + " of " + received
+                    + " for an empty path");
+        }
+        int kept = data.size();
+        if (kept > maxCount) {
+            // maxCount is only enforced on adds, so a longer list is still taken in full.
+            Log.w(TAG, "setData: " + kept + " pictures are over maxCount " + maxCount);
         }
         mData.clear();
         mData.addAll(data);
@@ -112,11 +146,33 @@
         // index 0; a null list leaves only the placeholder.
         mData.add(0, new ImageItem());
         notifyDataSetChanged();
+        logDebug("setData: kept " + kept + " of " + received);
+    }
+
+    /**
+     * Tail for log messages. items includes the placeholder, so it is one more than the picture
+     * count; 0 means that setData has probably not run yet.
+     */
+    private String describeState() {
+        return ", items=" + mData.size() + ", maxCount=" + maxCount;
+    }
+
+    /**
+     * Logs a routine event. Silent by default; "setprop log.tag.ImgAdapter DEBUG" on the device
+     * turns it on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeState());
+        }
     }
 
     public List<ImageItem> getCurrentImageList() {
         // Works on a copy so mData keeps its placeholder; this needs setData to have run, since an
-        // empty mData makes remove(0) throw.
+        // empty mData makes remove(0) throw. The error line names the cause before that happens.
+        if (mData.isEmpty()) {
+            Log.e(TAG, "getCurrentImageList: no placeholder, was setData called?" + describeState());
+        }
         List<ImageItem> list = new ArrayList<>(mData);
         list.remove(0);
         return list;
